The quicksort here can only put a range of integers into ascending order. Anyone who needs the largest values first, or byte values ranked as unsigned numbers, has to rearrange the list afterwards or write another sort. Let a caller of quickSort choose the order in which the inclusive range is sorted. Calls that state no order must keep sorting ascending, with the same results as today. The work that already runs for ranges too short to sort should run in the same way whichever order is chosen. The comments should describe both uses, including what happens to values that rank as equal.

Today quickSort takes a list and the two inclusive bounds, and its notion of order is fixed in one place: the test arr.get(j) < pivot. Everything else in the partition is neutral. The index i marks where the next element that belongs before the pivot goes, moveItem puts it there, and the pivot is finally swapped into position i. So the only thing standing between this method and any other ordering is that single less-than.

The gap matters because the lists are plain integers that can stand for different things. The header comment says that quickSortClassName feeds this quicksort UTF-8 byte values, and a Java byte is signed, so any byte above 127 turns into a negative int and sorts before the ASCII ones. For a class name in ASCII that never shows, but a caller with other text may well want unsigned order, and descending order is an even more ordinary wish. Neither can be asked for now.

I want to accept a Comparator in a four-argument quickSort and have the three-argument one pass the natural order. A boolean for descending would be smaller, but it covers only one of the two cases above and reads poorly at a call site. Sorting ascending and then reversing the range would also give descending order, yet it does nothing for unsigned bytes and costs an extra pass. A second copy of the partition loop would be worse still, since the two would have to be kept in step. With a comparator there is one loop, and the test becomes whether order.compare(arr.get(j), pivot) is below zero.

Take [3, 1, 2] with bounds 0 and 2. Under the present lines the pivot is 2, the 3 is skipped, the 1 is swapped to index 0, and the pivot is swapped to index 1, which gives [1, 2, 3]. The three-argument call still does precisely that, because the natural order of two Integers is negative exactly when the first is smaller. With Comparator.reverseOrder(), the 3 now ranks before the pivot and stays at index 0, the 1 does not, and the pivot swaps with it at index 1, so the result is [3, 2, 1].

For the byte case, take [-61, 65] with bounds 0 and 1. Today -61 is less than 65, so the list stays as it is. With a comparator that compares v & 0xFF, -61 counts as 195 and does not go before the pivot, so the final swap puts 65 first and gives [65, -61]. The values themselves are never altered, only their positions.

A comparator brings in one question that plain ascending order never raises: distinct values may rank as equal. Lomuto partitioning is not stable. Ordering [21, 11] by last digit finds a tie, leaves i at 0, and the last swap yields [11, 21]. With ascending ints, equal values cannot be told apart, so nobody could notice. The new Javadoc should say this plainly. I keep pivot as an int, so a null at index high still fails on unboxing before any comparison, and a null at j still fails under the natural order. An inconsistent comparator can give a poor order but cannot loop forever, as the pivot position leaves both subranges every time.

Both recursive calls have to carry the order along; if they fell back to three arguments, the subranges would be sorted ascending under a descending top level. The else branch, which starts with runBubbleSortDemo, stays shared, so ranges of fewer than two elements trigger that work under either signature. The callers I know of elsewhere use only bubbleSortUuid, and the existing signature stays, so nothing needs adapting.

A test should pin [3, 1, 2] in both directions, the unsigned byte pair, and a list long enough to need a second level of partitioning in descending order, which catches a lost comparator in the recursion. It should also sort an inner range and check that elements outside the bounds do not move. Since the short ranges call collaborators, such a test probably runs slowly, so the lists should be short.

@@ -1,6 +1,7 @@
 /*
  * Sorts integer sequences taken from strings and interleaves that work with calls on collaborator
- * objects built fresh at each call. moveItem is the swap used by the Lomuto quicksort.
+ * objects built fresh at each call. moveItem is the swap used by the Lomuto quicksort, which sorts
+ * ascending unless the caller passes a comparator.
  * quickSortClassName feeds that quicksort the UTF-8 byte values of this class's canonical name,
  * and bubbleSortUuid bubble-sorts a random UUID's bytes. The class has no fields, so calls share
  * no state and need no order.
@@ -19,6 +20,7 @@
 import app.collections.ListConverter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BubbleSorter {
@@ -76,22 +78,38 @@
         }
     }
     /**
-     * Lomuto quicksort of the inclusive range [low, high]: for [3, 1, 2] the pivot 2 moves 1 to
-     * index 0, then lands at index 1, giving [1, 2, 3].
+     * Lomuto quicksort of the inclusive range [low, high] into ascending order: for [3, 1, 2] the
+     * pivot 2 moves 1 to index 0, then lands at index 1, giving [1, 2, 3].
      */
     public void quickSort(List<Integer> arr, int low, int high) {
+        quickSort(arr, low, high, Comparator.naturalOrder());
+    }
+
+    /**
+     * The same quicksort of the inclusive range [low, high], in the order the comparator defines:
+     * for [3, 1, 2] and Comparator.reverseOrder() the 3 stays at index 0 and the pivot 2 lands at
+     * index 1, giving [3, 2, 1]. A comparator on v & 0xFF ranks signed byte values as unsigned.
+     *
+     * The sort is not stable: different values that the comparator ranks as equal can change places,
+     * so [21, 11] ordered by last digit becomes [11, 21].
+     *
+     * Ranges of fewer than two elements run the collaborator calls below, whatever the order.
+     */
+    public void quickSort(List<Integer> arr, int low, int high, Comparator<? super Integer> order) {
         if (low < high) {
+            // Unboxing rejects a null pivot before the comparator sees it.
             int pivot = arr.get(high);
             int i = low;
             for (int j = low; j < high; j++) {
-                if (arr.get(j) < pivot) {
+                // Only elements strictly before the pivot move to the front part.
+                if (order.compare(arr.get(j), pivot) < 0) {
                     moveItem(arr, i, j);
                     i++;
                 }
             }
             moveItem(arr, i, high);
-            quickSort(arr, low, i - 1);
-            quickSort(arr, i + 1, high);
+            quickSort(arr, low, i - 1, order);
+            quickSort(arr, i + 1, high, order);
         } else {
             {
                 new SortingPipeline().runBubbleSortDemo();
